When the connection honours target SQL types, setObject with a target type on a numeric value only checks that the type is allowed. The value is then stored exactly as it came in. A String with Types.INTEGER goes in as text, 5 with Types.BIT stays 5, and 300 with Types.TINYINT is accepted unchanged.

JDBC expects setObject with a target type to convert the value to that type first. Number, Boolean and String values should be converted that way. A value the target type cannot hold should fail with error 15041.

All other values, and connections that ignore target types, should behave as they do now.

Today setObject(Object value, int targetSqlType) has two branches. If m_connection.isIgnoreTargetSqlType() is true, it calls setObject(value) without looking at the type. Otherwise it asks isMappingType whether targetSqlType is one of the numeric, character, BIT, NULL or BOOLEAN codes. It throws 15041 if not, and then still calls setObject(value) with the untouched object. The comment in the second branch admits this: "Nothing converts the value toward targetSqlType." So the target type acts as a gate and nothing more, while the JDBC contract says the value should be converted to that type before it is sent.

The effect is easy to show. Take a connection that honours target types and pass the String "42" with Types.INTEGER. Today the value goes to setObject("42"), which dispatches by runtime class to the string setter. The column then has to parse text. Pass Integer 300 with Types.TINYINT and it is stored as 300, even though the caller declared a type that cannot hold it. Pass Integer 5 with Types.BIT and 5 reaches the integer setter instead of a boolean. Pass Double 2.7 with Types.INTEGER and the double setter receives 2.7.

I want a conversion step only in the branch that honours target types. The ignore branch exists exactly so that the target type has no effect, so it keeps calling setObject(value) as it does now. Its comment is inaccurate, though: it talks about the target type gating the call and a Timestamp "passing the check", but that branch performs no check. I am rewriting the comment to say the type is neither checked nor used there.

The conversion produces a standard Java object and passes it to the existing setObject(value). It does not call the typed setters directly. That keeps all per-column logic in the subclasses: JDBCInt, JDBCLong, JDBCDecimal, JDBCBoolean and the rest are probably reached through that dispatch for Integer, Long, Float, Double, BigDecimal, Boolean and String. A private helper, convertToTargetType, returns the converted object, and the else branch becomes setObject(convertToTargetType(value, targetSqlType)).

Only Number, Boolean and String sources are converted. Everything else, including null, Timestamp, Date, byte[] and LOBs, is returned unchanged. Those values then fail or succeed exactly as today. A Timestamp still ends in the final setTimestamp with 15041, and a byte[] still ends in setBytes with SQLSTATE 07006. I considered rejecting all non-numeric sources up front with 15041. That would change the SQLSTATE callers see for byte[] and widen the change for no gain, so I am not doing it.

The target mapping follows the usual JDBC classes. TINYINT, SMALLINT and INTEGER become Integer, each with the range of Byte, Short or Integer enforced. I use Integer rather than Byte or Short because the existing dispatch almost certainly handles Integer, and the range check already keeps the declared narrow type honest. BIGINT becomes Long. REAL becomes Float, FLOAT and DOUBLE become Double, and DECIMAL and NUMERIC become BigDecimal. CHAR, VARCHAR and LONGVARCHAR become the value's text. NULL, and anything else isMappingType might let through later, is passed unchanged.

BIT and BOOLEAN become Boolean. BOOLEAN is only known at run time through m_type_BOOLEAN, and only while m_is_1_4 is true, so it cannot be a switch label. I am adding isBooleanType, which answers true for Types.BIT and for m_type_BOOLEAN when m_is_1_4 holds. isMappingType uses it in place of its inline BOOLEAN comparison. Its result does not change, because BIT was already accepted by the switch; a BIT match now simply skips the switch, and I am adjusting the comment there to say so. The constructor comment also gains a clause: without loadSpecifycJDKTypes, BOOLEAN targets would not be converted either.

The numeric core is a toBigDecimal helper. BigDecimal passes through. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). Boolean gives 1 or 0. Everything else, which covers Double, Float, other Number classes and String, is parsed from its trimmed text. A NumberFormatException there becomes 15041. That covers NaN, the infinities and text like "abc".

Integral targets go through toIntegral. It drops the fraction toward zero with setScale(0, BigDecimal.ROUND_DOWN), the same as a Java narrowing cast, and compares the result with the given minimum and maximum. A value outside those bounds raises 15041 instead of wrapping silently.

toDouble reads Double and Float directly so that NaN and infinities survive into FLOAT and DOUBLE targets. Such a value today would reach the double setter unchanged, and I keep that. For other sources it goes through BigDecimal and raises 15041 if the result is infinite, which only happens for a finite input too large for a double. toFloat adds the matching check for a finite double that turns infinite as a float.

toBoolean accepts Boolean as is and the texts "true" and "false" in any case. For anything else it takes the BigDecimal and treats zero as false and any other value as true. "abc" and NaN therefore raise 15041. To avoid repeating the trace-then-throw pair in every helper, a small conversionError method calls Debug.trcThrowLinterErrorException with E_INVALID_DATA_CONVERSION and returns the LinterSQLException for the caller to throw. This matches how the rest of the class reports this error.

Here are the examples again under the new code, with a connection that honours target types. "42" with INTEGER becomes Integer 42. 300 with TINYINT exceeds Byte.MAX_VALUE, 127, and raises 15041. 5 with BIT becomes Boolean.TRUE. 2.7 with INTEGER becomes Integer 2. A BigDecimal 12.50 with VARCHAR becomes the String "12.50". "abc" with DECIMAL raises 15041 from the conversion, where today it would probably fail later inside the string setter. With isIgnoreTargetSqlType true, every one of these behaves exactly as today.

The imports need java.math.BigDecimal and java.math.BigInteger. The class javadoc needs a sentence saying that setObject with a target type now converts Number, Boolean and String values. setNull with a target type is unaffected: there is no value to convert.

Tests should pin down the following, with the connection honouring target types:
- range limits: 127 and -128 accepted and 128 rejected for TINYINT, and Long.MAX_VALUE accepted for BIGINT;
- truncation toward zero for -2.7, which gives -2;
- "TRUE", "0" and 0.5 converted to Boolean for BIT;
- NaN rejected for INTEGER but passed through for DOUBLE;
- 1e300 rejected for REAL;
- a Timestamp with VARCHAR still failing with 15041, and a byte[] with VARCHAR still failing with 07006;
- an ignoring connection still storing 300 with TINYINT unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -20,7 +22,9 @@
 /**
  * Base for numeric values. Every binary, date/time, stream and large-object accessor here is final
  * and always throws error 15041, so a numeric subclass cannot opt into those conversions. Only
- * setNull and setObject with a target type stay overridable.
+ * setNull and setObject with a target type stay overridable. When the connection honours target
+ * types, setObject with a target type first converts a Number, Boolean or String value to the
+ * Java class of that JDBC type and only then dispatches it; any other value is dispatched as is.
  */
 public abstract class JDBCNumber extends JDBCObjectBase
 {
@@ -42,7 +46,8 @@
         }
 
         // Must run here, before any setNull or setObject with a target type. Otherwise m_is_1_4
-        // would still be false and BOOLEAN targets would be rejected.
+        // would still be false, BOOLEAN targets would be rejected and values could not be
+        // converted to Boolean for them.
         loadSpecifycJDKTypes();
     }
 
@@ -504,10 +509,10 @@
         }
 
         if(m_connection.isIgnoreTargetSqlType() == true) {
-            // The target type only gates the call, and the value is still dispatched by its
-            // runtime class in setObject(Object). A String with Types.INTEGER goes to setString. A
-            // Timestamp with Types.VARCHAR passes the check and then fails in setTimestamp with
-            // 15041.
+            // The connection ignores target types, so targetSqlType is neither checked nor used
+            // for conversion: the value is dispatched by its runtime class in setObject(Object).
+            // A String with Types.INTEGER goes to setString, and a Timestamp with any target type
+            // fails in setTimestamp with 15041.
             setObject(value);
         }
         else {
@@ -520,8 +525,10 @@
                 throw new LinterSQLException(LinterError.E_INVALID_DATA_CONVERSION);
             }
 
-            // Same dispatch as above. Nothing converts the value toward targetSqlType.
-            setObject(value);
+            // A Number, Boolean or String value is first converted to the Java class of
+            // targetSqlType; anything else reaches setObject(Object) unchanged and is dispatched
+            // by its runtime class as before.
+            setObject(convertToTargetType(value, targetSqlType));
         }
 
         if(Debug.debug) {
@@ -530,6 +537,20 @@
     }
 
     // HELPER FUNCTIONS //
+    /**
+     * True for Types.BIT and, when the running JDK declares it, for Types.BOOLEAN. Both are
+     * boolean targets for setObject with a target type.
+     */
+    private boolean isBooleanType(int targetSqlType)
+    {
+        if(targetSqlType == Types.BIT) {
+            return true;
+        }
+
+        // m_type_BOOLEAN holds the BOOLEAN code only while m_is_1_4 is true
+        return (m_is_1_4 == true) && (targetSqlType == m_type_BOOLEAN);
+    }
+
     private boolean isMappingType(int targetSqlType)
     {
         // Accepts the numeric JDBC types plus BIT, the character types and NULL, and also BOOLEAN
@@ -544,14 +565,12 @@
 
         boolean isMapped = false;
 
-        // Types.BOOLEAN есть только начиная с JDK 1.4
-        if(m_is_1_4 == true) {
-            // The BOOLEAN code is read at run time, so it cannot be a case label in the switch
-            // below and is compared here first.
-            isMapped = (targetSqlType == m_type_BOOLEAN);
-        }
-
-        // A match on BOOLEAN skips the switch; otherwise the switch alone decides.
+        // Types.BOOLEAN есть только начиная с JDK 1.4. The BOOLEAN code is read at run time, so it
+        // cannot be a case label in the switch below and isBooleanType compares it first. BIT is
+        // also accepted there, which the switch would accept anyway.
+        isMapped = isBooleanType(targetSqlType);
+
+        // A match on BOOLEAN or BIT skips the switch; otherwise the switch alone decides.
         if(isMapped == false) {
             switch(targetSqlType)
             {
@@ -586,6 +605,83 @@
     }
 
     /**
+     * Converts value to the Java class that setObject(Object) dispatches for targetSqlType, as
+     * setObject with a target type requires. Only Number, Boolean and String values are converted;
+     * null and every other class are returned as they are, so they fail or succeed exactly as
+     * before in setObject(Object). A value the target type cannot hold raises 15041.
+     */
+    private Object convertToTargetType(Object value, int targetSqlType) throws SQLException
+    {
+        if(Debug.debug) {
+            Map parameters = new HashMap();
+            parameters.put("value", value);
+            parameters.put("targetSqlType", new Integer(targetSqlType));
+
+            Debug.trcEnter(parameters);
+        }
+
+        Object converted = value;
+
+        if((value instanceof Number) || (value instanceof Boolean) || (value instanceof String)) {
+            if(isBooleanType(targetSqlType) == true) {
+                converted = toBoolean(value);
+            }
+            else {
+                switch(targetSqlType)
+                {
+                // TINYINT and SMALLINT keep their own range but travel as Integer
+                case Types.TINYINT:
+                    converted = new Integer((int)toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                    break;
+
+                case Types.SMALLINT:
+                    converted = new Integer((int)toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
+                    break;
+
+                case Types.INTEGER:
+                    converted = new Integer((int)toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                    break;
+
+                case Types.BIGINT:
+                    converted = new Long(toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
+                    break;
+
+                case Types.REAL:
+                    converted = new Float(toFloat(value));
+                    break;
+
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    converted = new Double(toDouble(value));
+                    break;
+
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    converted = toBigDecimal(value);
+                    break;
+
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                    converted = value.toString();
+                    break;
+
+                default:
+                    // Types.NULL and any other accepted type keep the value as it is
+                    converted = value;
+                    break;
+                }
+            }
+        }
+
+        if(Debug.debug) {
+            Debug.trcReturn();
+        }
+
+        return converted;
+    }
+
+    /**
      * Looks up Types.BOOLEAN by reflection, so this class needs no compile-time reference to that
      * field. Every exception is swallowed, so construction never fails here. A missing field
      * leaves m_is_1_4 false, and BOOLEAN targets are then rejected by isMappingType.
@@ -624,4 +720,115 @@
 
         }
     }
+
+    /**
+     * Value of a Number, Boolean or String as BigDecimal. Boolean gives 1 or 0, a String is parsed
+     * after trimming. NaN, infinities and unparsable text raise 15041.
+     */
+    private BigDecimal toBigDecimal(Object value) throws SQLException
+    {
+        if(value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+
+        if(value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+
+        if((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+            || (value instanceof Byte)) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+
+        if(value instanceof Boolean) {
+            return BigDecimal.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+        }
+
+        try {
+            // Double, Float, other Number classes and String are read from their text
+            return new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException ex) {
+            throw conversionError();
+        }
+    }
+
+    /**
+     * Whole value between min and max. The fractional part is dropped toward zero, as a Java
+     * narrowing cast does; a value outside the range raises 15041.
+     */
+    private long toIntegral(Object value, long min, long max) throws SQLException
+    {
+        BigDecimal whole = toBigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN);
+
+        if(whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw conversionError();
+        }
+
+        return whole.longValue();
+    }
+
+    private double toDouble(Object value) throws SQLException
+    {
+        // Double and Float keep NaN and the infinities, which BigDecimal cannot hold
+        if((value instanceof Double) || (value instanceof Float)) {
+            return ((Number)value).doubleValue();
+        }
+
+        double result = toBigDecimal(value).doubleValue();
+
+        // a finite value beyond the double range would silently become an infinity
+        if(Double.isInfinite(result)) {
+            throw conversionError();
+        }
+
+        return result;
+    }
+
+    private float toFloat(Object value) throws SQLException
+    {
+        double wide = toDouble(value);
+        float result = (float)wide;
+
+        // a finite value beyond the float range would silently become an infinity
+        if(Float.isInfinite(result) && !Double.isInfinite(wide)) {
+            throw conversionError();
+        }
+
+        return result;
+    }
+
+    /**
+     * Boolean for BIT and BOOLEAN targets. The texts "true" and "false" are accepted in any case;
+     * numbers and numeric text give false for zero and true otherwise.
+     */
+    private Boolean toBoolean(Object value) throws SQLException
+    {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+
+            if(text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+
+            if(text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return (toBigDecimal(value).signum() != 0) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private LinterSQLException conversionError()
+    {
+        if(Debug.debug) {
+            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+        }
+
+        return new LinterSQLException(LinterError.E_INVALID_DATA_CONVERSION);
+    }
 }
